Cross-sell categories under "cs_cats" are read too literally. A category whose value is a single string instead of an array loses both its name and its related category, leaving only an empty list behind. Empty arrays leave the same nameless empty list, and null or blank array entries end up as category names. Please read a lone string as one related category, ignore null and blank entries, and leave out any category with nothing usable, so that the category list holds only real pairings. It may then have fewer lists than keys, or none. Valid arrays must give what they give today.

The loop over the "cs_cats" keys adds one list to categoryList for every key, whatever its value is. The list gets content only when the value is a JSONArray of non-zero length. In every other case tempList is added as it was created, empty. Such a list does not even carry the key, because the key is added inside the innermost condition. Whoever reads the settings sees an empty list and has no way to tell which category it came from.

Two kinds of input suffer. The first is a plain string value. With {"shoes":"socks"} the present lines fail the instanceof test and the result is a single empty list, although the intent is clear: shoes goes with socks. Under the new lines the same input gives one list, [shoes, socks]. I do not know that a server sends this form, but it is an easy shape to produce when only one related category exists, and the present result throws it away without any sign.

The second is junk inside an array. The present loop takes optString(i) for each element and only checks for duplicates. For {"shoes":["socks", null, ""]} it keeps shoes and socks, then an empty string, and the JSON null comes through either as the text "null" or as an empty string, depending on the org.json implementation. None of those extras is a category. The new lines give [shoes, socks]. I test isNull(i) before asking for the string, so the outcome no longer depends on how the library renders null.

Once blanks are ignored, an array such as [null] has nothing left, so I need a rule for categories that yield nothing. Keeping an empty list would continue the present awkwardness, and a list holding only the key would suggest a pairing that the data never stated. Leaving the category out is cleaner, and little is lost, since an empty list names no category anyway. The visible effect is that the number of lists can be smaller than the number of keys. A consumer that matches lists to keys by position would notice; that is probably not done, because the keys iterator promises no useful order, but it is worth checking in the code that reads the list.

When "cs_cats" has keys but none is usable, I still call setCategoryList, now with an empty list. Today {"hats":[]} sets a list containing one empty list. Skipping the setter instead would leave the constructor's value in place, which is what happens when "cs_cats" is absent or has no keys, and I prefer not to make those two cases look alike. The comment above the condition has to say this, and the class comment has to stop promising one list per key.

I could patch the nested conditions where they stand, but a string branch next to the array branch would repeat the key-first and duplicate logic. Moving the work for one key into a private method lets me turn a lone string into an array of one and run a single loop over both shapes. Only a String gets this treatment. Numbers, booleans, nested objects and a bare null as the whole value yield nothing, as they do now, except that no empty list remains.

Valid arrays must not change. The key still goes first, entries keep their order, and repeats, including the key itself, are dropped, so {"a":["x","x","a","y"]} stays [a, x, y]. I add the key on reaching the first usable entry rather than when a second name turns up, so {"a":["a"]} still gives [a]. Blankness is judged on a trimmed copy, but the name is stored untrimmed, because changing the spelling of a name could break a comparison elsewhere.

A test should pin the lone string, a blank lone string, an array mixing real names with null and whitespace, an array of only such entries, and an empty array beside a valid category. It should also hold the duplicate example and the array naming only its own key to their present results, and check that an object with only unusable categories gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a CrossSellSettings from a JSON object. The "cs_cats" object becomes a list of string
- * lists, with one list per key. Flat keys fill the price, frequency, limit, request id and
+ * lists, with one list per key that has a usable related category; a lone string counts as an
+ * array of one. Flat keys fill the price, frequency, limit, request id and
  * current-count fields. Missing flat keys fall back to the org.json opt defaults (false, 0 or
  * empty string). Any exception is printed, and the partly filled settings are still returned.
  */
@@ -21,34 +22,21 @@
         try {
             JSONObject jsonObjCats = jsonObject.optJSONObject("cs_cats");
             // The category list is set only when "cs_cats" exists and has at least one key;
-            // otherwise it keeps whatever the constructor gave it.
+            // otherwise it keeps whatever the constructor gave it. When no key has a usable
+            // related category, an empty list is set.
             if (jsonObjCats != null && jsonObjCats.length() > 0) {
                 List<List<String>> categoryList = new ArrayList<>();
                 Iterator keys = jsonObjCats.keys();
                 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // Each key yields one list, in the order the keys iterator returns them. When
-                    // the value is not an array, or is an empty array, the list added is empty.
-                    List<String> tempList = new ArrayList<>();
+                    // Lists follow the order of the keys iterator. A key without any usable
+                    // related category is left out.
+                    List<String> tempList = parseCategory(key, jsonObjCats.get(key));
                     
-                    if (jsonObjCats.get(key) instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObjCats.optJSONArray(key);
-                        
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // The key goes first, followed by array strings not already present,
-                            // so {"a":["x","x","a","y"]} gives [a, x, y].
-                            tempList.add(key);
-                            
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (!tempList.contains(jsonArray.optString(i))) {
-                                    tempList.add(jsonArray.optString(i));
-                                }
-                            }
-                        }
+                    if (!tempList.isEmpty()) {
+                        categoryList.add(tempList);
                     }
-                    
-                    categoryList.add(tempList);
                 }
                 
                 output.setCategoryList(categoryList);
@@ -67,4 +55,32 @@
         
         return output;
     }
+    
+    // The key goes first, followed by names not already present, so {"a":["x","x","a","y"]} gives
+    // [a, x, y]. Null and blank names are ignored; when no name remains, the list is empty.
+    private static List<String> parseCategory(String key, Object value) {
+        JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        
+        if (value instanceof String) {
+            jsonArray.put(value);
+        }
+        
+        List<String> tempList = new ArrayList<>();
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+            
+            if (!name.trim().isEmpty()) {
+                if (tempList.isEmpty()) {
+                    tempList.add(key);
+                }
+                
+                if (!tempList.contains(name)) {
+                    tempList.add(name);
+                }
+            }
+        }
+        
+        return tempList;
+    }
 }
